The service has no way to make a connection read the device's services afresh. Android keeps a cached GATT table per device, so a lock whose service layout changes can go on being matched against stale services. Callers need an opt-in way to clear that cache on each connection.

When the link comes up, onConnectionStateChange sets the state to connected and tells the listener through deviceConnect. It then calls discoverServices on mBluetoothGatt straight away. On Android, discovery may be answered from the stack's cached table for that address rather than from the device. The class already has a private refreshDeviceCache helper that calls the hidden refresh method through reflection, but nothing calls it. A caller that knows the device's services have changed has no way to trigger it.

I want a boolean setting on the service, off by default, with a public setter next to setGattCallback, because both are configured by the activity or service that binds. When the setting is on, the connected branch calls refreshDeviceCache on the callback's gatt just before discovery and logs the result to the SD log. I am not exposing refreshDeviceCache as a public call. Callers would then have to time it themselves between connect and discovery, and discovery starts inside the callback right after their deviceConnect returns. Tying the refresh to the point where discovery begins keeps the order fixed.

The helper returns false when the hidden method is missing or throws, and discovery goes ahead either way, so the setting can never stop a connection from working. The refresh runs on every connected event while the setting is on. That includes reconnects through the reuse path in connect(), which is what a caller asking for fresh services wants. The default stays false, so existing callers behave exactly as before.

Take a connection that comes up with the setting off. It calls deviceConnect, logs "Connected to GATT server.", then starts discovery, the same as today. With the setting on and refresh available, the SD log also gets "Refreshing device cache:true" before the discovery log line. Where refresh is unavailable it gets "Refreshing device cache:false". A test should confirm that the default path never invokes the refresh, and that with the setting on the refresh is attempted before discoverServices.

@@ -60,6 +60,16 @@
 		mGattStateCallback = callback;
 	}
 
+	/**
+	 * When true, the locally cached GATT table of the device is cleared each time the link comes
+	 * up, before service discovery starts. Off by default.
+	 */
+	private boolean mRefreshCacheOnConnect = false;
+
+	public void setRefreshCacheOnConnect(boolean refresh) {
+		mRefreshCacheOnConnect = refresh;
+	}
+
 	public void getKeyLog(BluetoothGattCharacteristic characteristic) {
 		if (characteristic.getUuid().equals(GattAttributes.MIVADOR_WRITE_UUID)) {
 
@@ -78,6 +88,12 @@
 				mConnectionState = STATE_CONNECTED;
 				mGattStateCallback.deviceConnect();
 				Logger.i("Connected to GATT server.");
+				if (mRefreshCacheOnConnect) {
+					// Drops stale services, e.g. after the device's service layout changed, so
+					// that discovery below reads the table from the device again.
+					Logger.writeToSDFile("Refreshing device cache:"
+							+ refreshDeviceCache(gatt));
+				}
 				Logger.i(
 								"Attempting to start service discovery:"
 										+ mBluetoothGatt.discoverServices());
